Every tab helper in TabFragmentManager repeats the same routine: it records the title, appends the title on an add pass, creates the fragment if none is cached, and falls back to EmptyFragment when a route yields nothing. Each title is typed twice, so the two copies can drift apart, and any change to caching or fallback has to be made in every helper. Each tab should state only its own facts, and the shared rules should exist once. Titles, tab order, routes, conditions, caching and the public members must all behave exactly as they do today.

The tab helpers in this class all do the same job with different values. Each one stores a title in tabTitles and then checks the add flag. When add is true, it appends the same title to titles, looks in fragments for the tab's TabType, and creates a fragment only if none is there. That routine is written out eight times, for the change, plate, component, news, single plate, funds, detail and F10 tabs.

The repetition is a maintenance risk, not a present bug. The title literal appears twice in every helper, once for tabTitles and once for titles. If someone renames "资金" in one place and misses the other, the two records disagree and nothing in the code notices. The TabType key appears three times per helper, so a copied helper with one stale key would check one slot and fill another.

The fallback has the same problem. Seven of the eight tabs get their fragment from an ARouter path, cast it to Fragment? and use EmptyFragment when the result is null. That expression is repeated seven times with varying line breaks. Only the copy in addChangeTab explains why the fallback exists, so a reader who starts at addF10Tab has to work the reason out alone.

I want one function that owns the two modes, which I call addTab. It takes the add flag, the TabType, the title and a function that creates the fragment. It always records the title in tabTitles. When add is true, it appends the title to titles and calls the creator only if fragments has no entry for that type. This is the same order of steps that each helper follows now.

The creator has to be a lambda and not a ready-made Fragment. With a plain Fragment argument, every call would build a fragment first and then throw it away whenever one was cached or add was false. Today neither ARouter nor TradeRatioFragment.newInstance is reached in those cases, and that must stay so. The lambda keeps creation behind the cache check.

On top of addTab I put a second function, addRoutedTab, which takes a path instead of a creator. It holds the cast and the EmptyFragment fallback. Seven helpers then shrink to one call that names the type, the title and the path. The comment about the fallback moves there, because that becomes the only place where the rule applies.

The detail tab is the exception. It is built with TradeRatioFragment.newInstance(quotesBean!!.stockType), so it has no path and no fallback. I have it call addTab directly with its own creator. Forcing it through the routed version would need a special case there, and the gap between the two functions describes the difference more clearly. The non-null assertion still runs only when a fragment is really needed, as it does now.

I considered moving the title and the path onto TabType itself. That type is probably used elsewhere, and the detail tab would need an empty path, which makes the table less honest. TYPE_PLANT and TYPE_SINGLE_PLANT also share the title "板块" while using different routes, so the title cannot serve as a key. Keeping the facts in the helpers is the smaller step and leaves TabType alone.

I also considered dropping the add flag and splitting the work into a planning step and a building step. That may be tidier in the end, but it changes how the whole update is driven, and the duplication goes away without it. Keeping the flag means each helper keeps its name and signature, so the code that decides the tab order needs no attention.

Take a bean whose id is "27100" on an add pass with nothing cached. The present addChangeTab sets tabTitles[TYPE_CHANGE] to "异动", appends "异动" to titles and stores the fragment from "/stock/TRANSACTION", or an EmptyFragment if the route returns null. The new helper passes the same type, title and path to addRoutedTab and ends with the same three results. With any other id the TextUtils.equals check still fails, and neither version touches anything.

Take needFunds equal to 1 with a funds fragment already cached. On a pass with add false, both versions only record "资金" in tabTitles. On a pass with add true, both append "资金" to titles and leave the cached instance in place, so "/stock/capital" is not navigated again. With needFunds equal to 0, the condition stays in addFundsTab and skips the tab before the shared code is reached. The needStockPlate condition in addSinglePlateTab stays where it is for the same reason.

Callers should notice nothing. QuotesTradeActivity creates the manager and calls updateTabs(bean), and QuotesViewPager accepts the manager through setFragmentManager. Neither use depends on the private helpers, and both new functions are private as well. No import changes, because ARouter, EmptyFragment and TradeRatioFragment are all still used. The only runtime difference is a small lambda object per call, which does not matter for a handful of tabs.

Some comments need to move with the code. The explanation that titles are appended on every add pass because updateTabs clears them belongs in addTab, where that step now happens. The remark that the detail fragment is built directly stays beside its creator, though its wording has to fit a creator instead of a map assignment. The header should say that addTab holds both modes, so a reader knows where to look before reading any single helper.

A test should pin the results and not the structure. For a showType 3 bean with both optional flags set to 1, titles should read "资讯", "板块", "资金", "明细", "F10", and a second update with the same bean should give the same titles and the same fragment instances. A route that returns null should leave an EmptyFragment in its slot. The routed cases need ARouter to be initialised or replaced in the test, so how to set that up still has to be checked.

@@ -4,8 +4,8 @@
  * the entry point: it stores the bean, lets refreshTabs drop cached fragments whose tab no longer
  * applies, then runs the add helpers to append titles and create missing fragments. Finally it
  * rebuilds fragmentList from the keys of tabTitles. Each helper has two modes: with false it only
- * records tabTitles, and with true it also appends to titles and creates the fragment. Cached
- * fragments survive updates, so a kept tab keeps its instance.
+ * records tabTitles, and with true it also appends to titles and creates the fragment. addTab holds
+ * both modes for every tab. Cached fragments survive updates, so a kept tab keeps its instance.
  */
 package org.veltarel.finance.quotes.detail.chart
 
@@ -147,18 +147,7 @@
     private fun addChangeTab(add: Boolean) {
         //仅id为27100时添加
         if (TextUtils.equals(quotesBean!!.id, "27100")) {
-            tabTitles[TabType.TYPE_CHANGE] = "异动"
-            if (add) {
-                titles.add("异动")
-                // A fragment is created only when none is cached, but the title is appended on
-                // every add pass because updateTabs clears titles first.
-                if (fragments[TabType.TYPE_CHANGE] == null) {
-                    // The ARouter result is cast to Fragment. When the route yields null, an
-                    // EmptyFragment fills the slot so the tab still has a page.
-                    fragments[TabType.TYPE_CHANGE] = (ARouter.getInstance().build("/stock/TRANSACTION")
-                            .navigation() as Fragment?) ?: EmptyFragment()
-                }
-            }
+            addRoutedTab(add, TabType.TYPE_CHANGE, "异动", "/stock/TRANSACTION")
         }
 
     }
@@ -166,39 +155,18 @@
     //添加板块的Tab
     private fun addPlateTab(add: Boolean) {
         //板块
-        tabTitles[TabType.TYPE_PLANT] = "板块"
-        if (add) {
-            titles.add("板块")
-            if (fragments[TabType.TYPE_PLANT] == null) {
-                fragments[TabType.TYPE_PLANT] = (ARouter.getInstance().build("/stock/plate")
-                        .navigation() as Fragment?) ?: EmptyFragment()
-            }
-        }
+        addRoutedTab(add, TabType.TYPE_PLANT, "板块", "/stock/plate")
     }
 
     //添加成分股的Tab
     private fun addComponentTab(add: Boolean) {
         //成分股
-        tabTitles[TabType.TYPE_COMPONENT] = "成分股"
-        if (add) {
-            titles.add("成分股")
-            if (fragments[TabType.TYPE_COMPONENT] == null) {
-                fragments[TabType.TYPE_COMPONENT] =
-                        (ARouter.getInstance().build("/stock/component").navigation() as Fragment?) ?: EmptyFragment()
-            }
-        }
+        addRoutedTab(add, TabType.TYPE_COMPONENT, "成分股", "/stock/component")
     }
 
     //添加新闻Tab
     private fun addNewsTab(add: Boolean) {
-        tabTitles[TabType.TYPE_NEWS] = "资讯"
-        if (add) {
-            titles.add("资讯")
-            if (fragments[TabType.TYPE_NEWS] == null) {
-                fragments[TabType.TYPE_NEWS] = (ARouter.getInstance().build("/news/StockNewsFragment")
-                        .navigation() as Fragment?) ?: EmptyFragment()
-            }
-        }
+        addRoutedTab(add, TabType.TYPE_NEWS, "资讯", "/news/StockNewsFragment")
     }
 
     //添加板块的tab
@@ -207,16 +175,7 @@
         // the next refreshTabs drops a cached TYPE_SINGLE_PLANT fragment.
         if (quotesBean?.needStockPlate == 1) { //需要板块
             //板块
-            tabTitles[TabType.TYPE_SINGLE_PLANT] = "板块"
-            if (add) {
-                titles.add("板块")
-                if (fragments[TabType.TYPE_SINGLE_PLANT] == null) {
-                    fragments[TabType.TYPE_SINGLE_PLANT] =
-                            (ARouter.getInstance().build("/stock/individual_plate")
-                                    .navigation() as Fragment?) ?: EmptyFragment()
-
-                }
-            }
+            addRoutedTab(add, TabType.TYPE_SINGLE_PLANT, "板块", "/stock/individual_plate")
         }
     }
 
@@ -225,42 +184,44 @@
         // needFunds follows the same exactly-1 rule, and pruning removes the cached TYPE_FUNDS
         // fragment once the flag is off.
         if (quotesBean?.needFunds == 1) {
-            tabTitles[TabType.TYPE_FUNDS] = "资金"
-            if (add) {
-                titles.add("资金")
-                if (fragments[TabType.TYPE_FUNDS] == null) {
-                    fragments[TabType.TYPE_FUNDS] =
-                            (ARouter.getInstance().build("/stock/capital").navigation() as Fragment?) ?: EmptyFragment()
-                }
-            }
+            addRoutedTab(add, TabType.TYPE_FUNDS, "资金", "/stock/capital")
         }
     }
 
     //添加多空明细
     private fun addDetailTab(add: Boolean) {
         // The detail tab is always present for showType 3.
-        tabTitles[TabType.TYPE_STOCK_DETAIL] = "明细"
-        if (add) {
-            titles.add("明细")
-            if (fragments[TabType.TYPE_STOCK_DETAIL] == null) {
-                // This fragment is built directly, not routed, so it has no EmptyFragment
-                // fallback. quotesBean!! holds because this path is only reached when showType was
-                // 3.
-                fragments[TabType.TYPE_STOCK_DETAIL] =
-                        TradeRatioFragment.newInstance(quotesBean!!.stockType)
-            }
+        addTab(add, TabType.TYPE_STOCK_DETAIL, "明细") {
+            // Built directly, not routed, so there is no EmptyFragment fallback. quotesBean!!
+            // holds because this path is only reached when showType was 3.
+            TradeRatioFragment.newInstance(quotesBean!!.stockType)
         }
     }
 
     //添加F10的Tab
     private fun addF10Tab(add: Boolean) {
-        tabTitles[TabType.TYPE_F10] = "F10"
+        addRoutedTab(add, TabType.TYPE_F10, "F10", "/H5/StockF10Fragment")
+    }
+
+    //添加单个tab，create仅在需要新建Fragment时调用
+    private fun addTab(add: Boolean, type: TabType, title: String, create: () -> Fragment) {
+        tabTitles[type] = title
         if (add) {
-            titles.add("F10")
-            if (fragments[TabType.TYPE_F10] == null) {
-                fragments[TabType.TYPE_F10] =
-                        (ARouter.getInstance().build("/H5/StockF10Fragment").navigation() as Fragment?) ?: EmptyFragment()
-            }
+            // A fragment is created only when none is cached, but the title is appended on every
+            // add pass because updateTabs clears titles first.
+            titles.add(title)
+            if (fragments[type] == null) {
+                fragments[type] = create()
+            }
+        }
+    }
+
+    //添加通过路由创建Fragment的tab
+    private fun addRoutedTab(add: Boolean, type: TabType, title: String, path: String) {
+        addTab(add, type, title) {
+            // The ARouter result is cast to Fragment. When the route yields null, an
+            // EmptyFragment fills the slot so the tab still has a page.
+            (ARouter.getInstance().build(path).navigation() as Fragment?) ?: EmptyFragment()
         }
     }
 
